The status command reports three counters: Blocked Strikes, Prevented Fires and Protected Mobs. The tests barely check them. Only one test sees a counter above zero, and it looks at a single one. The reset test never shows the counters were raised before it expects zeros. Nothing checks that a visual-only strike counts nothing, or that a world with protection switched off leaves the counters alone.

The counters should be covered as a feature of their own: each event raises its own counter, and only strikes that are really blocked count. Today a counter that never moves would pass the whole suite.

The status subcommand prints one line with three counters, shaped like "Blocked Strikes: §e0 §7| Prevented Fires: §e0 §7| Protected Mobs: §e0". The reset test checks exactly that line after resetstats. The status test checks only the fragment "Prevented Fires: §e1" after one ignite. Those are the only places the numbers are looked at.

That leaves real gaps. The reset test runs lightning, ignite and creeper and then asserts all zeros. It never shows any of those three commands moved a counter. A plugin whose counters stay at zero forever would pass it, and so would one where resetstats does nothing. The status test would catch a dead fire counter. It would not catch a fire that also raised the strike counter, or a broken separator between the fields, because it matches only a fragment.

I want to treat the counters as one small feature with their own cases, and keep every existing assertion. I rely only on what the suite already prints. The status line format comes from the reset test. The "LightningStrikeEvent: cancelled" and "passed" lines come from the toggle and strike tests. The fact that a visual strike fires no event comes from the strike test's own assertFalse. I do not guess any new reply text.

First, the status test. After "ignite world" I expect the full line "Blocked Strikes: §e0 §7| Prevented Fires: §e1 §7| Protected Mobs: §e0" instead of the fragment. That proves the fire went to its own counter and nothing else. The toggle and the join that follow do not strike or ignite anything, so zeros around the one are the honest expectation. This is stricter than before and drops nothing: the old fragment is part of the new line.

Second, the reset test. I split the setup so each event is followed by a status. "lightning world" and then status must show "Blocked Strikes: §e1", then ignite must show "Prevented Fires: §e1", then creeper must show "Protected Mobs: §e1". Doing them one at a time is deliberate. The creeper command may involve a strike of its own, and I do not know whether that raises the strike counter too. Checking Blocked Strikes before the creeper runs keeps the assertion safe either way. The final zeros now mean something: each counter was raised and then cleared.

Third, the strike command. The existing strike test shows a real strike fires LightningStrikeEvent and it is cancelled. The visual one ("strike Steve true") fires no event at all. So after a visual strike, status should still say "Blocked Strikes: §e0". After a real strike it should say "§e1", next to the "LightningStrikeEvent: cancelled" line. This pins down that only an actual cancelled strike counts. Counting the visual effect would inflate the statistics with things the plugin never blocked.

Fourth, unprotected worlds. The toggle test shows that after "melvelix toggle world_nether" a lightning strike there prints "LightningStrikeEvent: passed". A strike that passes was not blocked, so the counter must stay at zero. A fire in that world is likewise not prevented. My case toggles world_nether off, strikes and ignites there, and expects "Blocked Strikes: §e0 §7| Prevented Fires: §e0". It then strikes the protected overworld and expects "cancelled" and "Blocked Strikes: §e1", which shows the counter works at all. Finally it toggles world_nether back on, strikes there again, and expects "§e2". That closes the loop, so a world switched back is counted again. The "§awas enabled" reply on re-enabling is already covered by the toggle test, so I only need the count.

A worked example. Today, if the listener forgot to increment Blocked Strikes, "lightning world" followed by status would print "Blocked Strikes: §e0". The reset test would still pass, since it only looks after the reset. With the new lines, the first assertion expects "Blocked Strikes: §e1" and fails at once. The opposite bug is counting passed strikes. There, "lightning world_nether" in an unprotected nether followed by status would print "Blocked Strikes: §e1". No current test notices, but the unprotected-world case expects "§e0" and fails.

Each test gets a fresh server from ServerTest, per the header comment, so all counters start at zero. The absolute values I expect are therefore reliable. Output is probably consumed per read, as the enable test's comment about printed() suggests, so each run() returns only its own lines. A status from an earlier call cannot satisfy a later assertion.

Last, the class javadoc says "Jobs 1 to 11: start, stop and the /melvelix subcommands". The new cases are about the counters those subcommands report, so I widen that sentence to mention them and keep it accurate. I need no new imports: assertPrinted and run already carry everything, and no new names come from outside the file.

@@ -16,7 +16,7 @@
 import org.bukkit.World;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 1 to 11: start, stop and the /melvelix subcommands. */
+/** Jobs 1 to 11: start, stop, the /melvelix subcommands and the counters that status reports. */
 class CommandTest extends ServerTest {
 
     /**
@@ -45,8 +45,11 @@
 
     @Test
     void statusShowsCountersAndTheSendersWorld() {
+        // Only the fire was stopped, so the whole counter line must show it alone, with the
+        // other two counters still at zero.
         String output = run("ignite world", "melvelix toggle world", "join Alex", "as Alex melvelix status");
-        assertPrinted(output, "[to Alex] §7World §bworld§7: §cUnprotected", "Prevented Fires: §e1");
+        assertPrinted(output, "[to Alex] §7World §bworld§7: §cUnprotected",
+                "Blocked Strikes: §e0 §7| Prevented Fires: §e1 §7| Protected Mobs: §e0");
     }
 
     @Test
@@ -84,6 +87,16 @@
     }
 
     @Test
+    void onlyRealStrikesCountAsBlocked() {
+        // A visual strike fires no LightningStrikeEvent, so nothing is blocked and the counter
+        // stays at zero; the real strike after it is cancelled and counted once.
+        String effect = run("join Steve", "melvelix strike Steve true", "melvelix status");
+        assertPrinted(effect, "Blocked Strikes: §e0");
+        String real = run("melvelix strike Steve", "melvelix status");
+        assertPrinted(real, "LightningStrikeEvent: cancelled", "Blocked Strikes: §e1");
+    }
+
+    @Test
     void clearThunderEndsTheStorm() {
         run("weather world_nether rain", "weather world_nether thunder");
         assertPrinted(run("melvelix clear world_nether"), "Thunderstorm in world §bworld_nether §asuccessfully cleared!");
@@ -94,9 +107,27 @@
 
     @Test
     void resetStatsZeroesTheCounters() {
-        run("lightning world", "ignite world", "creeper world");
+        // Each event is checked on its own before the reset, so the zeros afterwards prove the
+        // counters were really cleared and not merely never raised. The strike counter is read
+        // before the creeper runs, so the creeper cannot disturb it.
+        assertPrinted(run("lightning world", "melvelix status"), "Blocked Strikes: §e1");
+        assertPrinted(run("ignite world", "melvelix status"), "Prevented Fires: §e1");
+        assertPrinted(run("creeper world", "melvelix status"), "Protected Mobs: §e1");
         assertPrinted(run("melvelix resetstats", "melvelix status"), "Statistics were successfully reset",
                 "Blocked Strikes: §e0 §7| Prevented Fires: §e0 §7| Protected Mobs: §e0");
+    }
+
+    @Test
+    void unprotectedWorldsDoNotRaiseTheCounters() {
+        // With world_nether toggled off the strike passes, so neither it nor the fire is counted,
+        // while a strike in the protected overworld still is; once world_nether is protected
+        // again its strikes count too.
+        run("melvelix toggle world_nether");
+        assertPrinted(run("lightning world_nether", "ignite world_nether", "melvelix status"),
+                "LightningStrikeEvent: passed", "Blocked Strikes: §e0 §7| Prevented Fires: §e0");
+        assertPrinted(run("lightning world", "melvelix status"), "LightningStrikeEvent: cancelled", "Blocked Strikes: §e1");
+        assertPrinted(run("melvelix toggle world_nether", "lightning world_nether", "melvelix status"),
+                "LightningStrikeEvent: cancelled", "Blocked Strikes: §e2");
     }
 
     @Test
